The sepia effects (effect 9 and the default) and the fixed over-exposure effect (effect 5) write only the colour channels, leaving alpha undefined. Results vary by GPU and blending. These effects should always output a fully opaque alpha, like the gray effects do.

Three fragment shaders never assign a value to alpha. In case 9 and in the default case, the sepia sums go into gl_FragColor.r, .g and .b one at a time. In case 5, only gl_FragColor.rgb is assigned from the pow of the tone-mapped colour. In GLSL ES, a component of gl_FragColor that the shader never writes is undefined. Depending on the driver, alpha can come out as 0, as 1 or as leftover data. With blending on, or when the frame is read back or encoded with alpha, a sepia frame can turn transparent or flicker.

The gray effects next to these, such as cases 14 and 1, build a whole vec4 with alpha fixed at 1.0. I follow the same approach. For sepia, I collect the three dot products in a local vec3 and then write gl_FragColor = vec4(sepia, 1.0) in a single assignment. For case 5, the pow result goes straight into a vec4 with alpha 1.0. I could pass the source alpha through instead, as case 4 does. However, an external camera texture is opaque anyway, and a fixed 1.0 matches most of the effects, so every effect gives a defined alpha.

The colour values stay exactly the same. A mid gray of 0.5 under sepia still gives r = 0.6755, g = 0.6015 and b = 0.4685. Today its alpha is undefined; after the fix it is 1.0. In case 5, a channel of 0.5 with offsetR = 1 still gives about 0.865, and alpha becomes 1.0 where today it is undefined. The default case still produces sums above 1.0 for white, which the framebuffer clamps. I leave that alone, since it is a different matter. The comments on cases 5 and 9 say that only rgb is written, so I correct them. I also note the fixed alpha in the comment on the default case.

A test should render each of these effects into a cleared RGBA target with a transparent source pixel, and then check that the alpha it reads back is 1.0.

@@ -115,7 +115,7 @@
             // Exposure tone mapping followed by a gamma step. Each channel x becomes 1 - exp(-4x),
             // and then the result is raised to the power 1/offsetR. With x = 0.5 and offsetR = 1,
             // that gives 1 - exp(-2), about 0.865. With x = 0 the result is 0 whatever offsetR is.
-            // The shader writes only the rgb of gl_FragColor.
+            // Alpha is always written as 1.0.
             case 5:
                 //fixed over exposure
                 return "#extension GL_OES_EGL_image_external : require\n" +
@@ -129,7 +129,7 @@
                         "   vec3 fragment = texture2D(camTexture, v_CamTexCoordinate).rgb;\n" +
                         "   float exposure = 4.0;\n" +
                         "   vec3 toneMapped = vec3(1.0) - exp(-fragment * exposure);\n" +
-                        "   gl_FragColor.rgb = pow(toneMapped, vec3(1.0 / offsetR));\n" +
+                        "   gl_FragColor = vec4(pow(toneMapped, vec3(1.0 / offsetR)), 1.0);\n" +
                         "}";
             // Keeps only the green channel, raised to the power offsetR. Red and blue are forced
             // to 0, and the source alpha passes through. For example, green 0.5 with offsetR = 2
@@ -290,7 +290,7 @@
             // Applies a fixed sepia matrix to camTexture. Each output channel is a weighted sum of
             // the input rgb. For a mid gray of 0.5 on all channels, that gives r = 0.6755, g =
             // 0.6015 and b = 0.4685. The weight constant is declared but the sums use their own
-            // literals, and only rgb is written.
+            // literals, and alpha is always written as 1.0.
             case 9:
                 //sepia
                 return "#extension GL_OES_EGL_image_external : require\n" +
@@ -302,9 +302,11 @@
                         "void main ()\n" +
                         "{\n" +
                         "   vec4 FragColor = texture2D(camTexture, v_CamTexCoordinate);\n" +
-                        "   gl_FragColor.r = dot(FragColor.rgb, vec3(.393, .769, .189));\n" +
-                        "   gl_FragColor.g = dot(FragColor.rgb, vec3(.349, .686, .168));\n" +
-                        "   gl_FragColor.b = dot(FragColor.rgb, vec3(.272, .534, .131));\n" +
+                        "   vec3 sepia;\n" +
+                        "   sepia.r = dot(FragColor.rgb, vec3(.393, .769, .189));\n" +
+                        "   sepia.g = dot(FragColor.rgb, vec3(.349, .686, .168));\n" +
+                        "   sepia.b = dot(FragColor.rgb, vec3(.272, .534, .131));\n" +
+                        "   gl_FragColor = vec4(sepia, 1.0);\n" +
                         "}";
             // Texture coordinates are divided by 1/720, so they are in steps of 1/720. divation
             // returns the distance to the nearest multiple of 16 in those steps, and locate
@@ -586,16 +588,19 @@
             default:
                 // Uses the same sepia coefficients as case 9, but reads sTexture through
                 // vTextureCoord like case 14. For a white pixel, the sums are 1.351 for r, 1.203
-                // for g and 0.937 for b, so two of the channels come out above 1.0.
+                // for g and 0.937 for b, so two of the channels come out above 1.0. Alpha is
+                // always written as 1.0.
                 return "precision mediump float;" +
                         "varying vec2 vTextureCoord;" +
                         "uniform lowp sampler2D sTexture;" +
                         "const highp vec3 weight = vec3(0.2125, 0.7154, 0.0721);" +
                         "void main() {" +
                         "   vec4 FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                        "   gl_FragColor.r = dot(FragColor.rgb, vec3(.393, .769, .189));\n" +
-                        "   gl_FragColor.g = dot(FragColor.rgb, vec3(.349, .686, .168));\n" +
-                        "   gl_FragColor.b = dot(FragColor.rgb, vec3(.272, .534, .131));\n" +
+                        "   vec3 sepia;\n" +
+                        "   sepia.r = dot(FragColor.rgb, vec3(.393, .769, .189));\n" +
+                        "   sepia.g = dot(FragColor.rgb, vec3(.349, .686, .168));\n" +
+                        "   sepia.b = dot(FragColor.rgb, vec3(.272, .534, .131));\n" +
+                        "   gl_FragColor = vec4(sepia, 1.0);\n" +
                         "}";
         }
     }
